The cloud sync tests leave gaps on the receiving side. Nothing checks that an instance without a login receives no classes; only sending is covered. The nested-class test looks at one parent uid, so a class that also lands at the root, or a neighbour that goes missing, would pass. Its second wait can be satisfied by a late extra callback from the first sync, and its cleanup clears the shared sync instance instead of restoring it. Cover these cases and make the test's waiting and cleanup dependable, keeping every existing check.

These tests divide into a sending side and a receiving side, and the receiving side is the thinner one. The test without a login builds a marked tree, sends it, and expects the change mark to stay and the sync time to be null. Nothing does the same for reading. If updateLocalClassInfoFromRemote on an instance that never logged in filled the tree with somebody's classes, that sending check would still pass. I want that half pinned down as well.

The second gap is the strength of the nested-class check. The present lines build a tree with t1 at the root and t2 inside it, sync it out, empty the static tree, sync it back, look up the inner class by name and compare its parent's uid with t1. That is the right question, but it is the only one asked. A sync that wrote t2 inside t1 and also a second time at the root could pass, depending on which copy getClassWithName reaches first.

Take that faulty result as an example: the root holds t1, with t2 inside, and then t2 again. If the lookup goes into t1 before it moves on, which is probably the case but is not something I want to rely on, it returns the inner copy, its parent is t1, and the present assertion is satisfied. With a list of the uids directly at the root, the same tree gives t1 and t2, and a check that t2 is absent from that list fails as it should.

I also want a neighbour beside the nesting class. With a single class at the root, a reader that never leaves the nested level would go unnoticed, because nothing follows t1 to be swallowed by it. Adding t3 after t1 makes the end of the nesting matter. The correct result has t1 and t3 at the root and t2 only inside t1; a reader that stays one level too deep puts t3 inside t1, and the check for t3 at the root catches it.

The third weakness is the waiting. One AtomicInteger is shared by both completion listeners, and the test reads 1 as the phone being done and 2 as the tablet being done. That only holds if each listener fires exactly once. Suppose the phone's listener fires a second time after the first wait has ended: the counter reaches 2 although the tablet has not finished, the second wait returns at once, and the lookup runs against a tree that may still be empty. The failure would then look like a sync fault when it is a fault of the test.

Giving each sync its own counter removes that confusion. With the same late call from the phone, the phone's counter goes to 2 where nobody reads it any more, while the tablet's stands at 0 until its own listener runs. I keep the condition at exactly 1, as the first wait has it now, so nothing about the expected number of calls is relaxed. I do not know that the listener ever fires twice; the point is that the test should not depend on it.

Since both syncs then have the same five steps (counter, instance, listener, start, wait), they belong in one private helper, syncStaticTree. The alternative is to keep the two blocks and declare a second counter in the test, but that leaves the pairing of counter and listener to whoever next copies a block. With the helper, the test reads as build, sync, empty, sync, check, which is the scenario itself.

For reading through SyncUtility directly I do something similar. The first test binds an empty tree with setBookInfo and then calls updateLocalClassInfoFromRemote. The new case without a login needs exactly those steps on an instance that has not signed in. A small method that takes the device and returns the filled tree serves both, and it guarantees that the signed-in and the signed-out reading differ in the login alone. The assertions on size, name, uid and sync time in the first test stay as they are.

The case without a login needs something on the server to be meaningful, because an empty result from an empty server proves nothing. So it first signs in one instance, uploads the shelf with c1, and checks that the change mark is cleared, which is the sign of a successful upload the first test already uses. Then a fresh SyncUtility reads. The expected size is 0 and the expected sync time is null, against the size of 1 and the non-null time that a signed-in reader gets in the first test.

This upload goes to the same account as the first test's, and the loopback server probably keeps its data between the tests of the class. I therefore send the same class with the same uid and name. If the server replaces the stored tree or matches classes by uid, the first test still finds one class whichever test runs first. Uploading a different shelf here would make the first test's exact size depend on order, so I avoid it. That a repeated upload does not duplicate c1 is an assumption that still has to be checked by running the class.

The cleanup needs one correction. The header says that both statics are swapped in and restored, yet the finally block restores only the tree and sets MainActivity.msSync to null. If something had set it before this test, the value would be lost for whatever runs next. I save it beside the tree and put it back. When it was null beforehand, the outcome is the same as today. The account status keeps being set to 0, because I have no reading accessor for it in these lines and I do not want to guess at one.

I also assert that the looked-up class exists before I ask for its parent. Today, if the class does not arrive and the lookup returns null, the test stops with a NullPointerException, which says little about what went wrong. An assertNotNull, followed by a check that the uid is t2, separates three failures: nothing arrived, the class arrived without its uid, or it arrived in the wrong place.

For the root check I compare membership, not an exact list. Whether the server keeps the order of siblings, and whether the account holds anything else, is not what this test is about, and an exact list would tie it to both. The header comment has to follow: it speaks of the third test and of one counter, and it mentions only the untouched mark and time for an instance without a login. It should describe sending and reading, the last test, and a wait for each sync.

@@ -1,10 +1,11 @@
 /*
  * Checks the sync of the bookshelf's class tree. One signed-in SyncUtility sends a BookClassRoot
  * that is marked modified, and another instance signed in as the same user reads it into an empty
- * tree. An instance without a login must leave the tree's change mark and sync time untouched. The
- * third test goes through SyncClassInfo, which works on the static UserData.mClassTree and
- * MainActivity.msSync. That test therefore swaps both in and restores them in a finally block, and
- * it waits on the completion listener's counter rather than on the call's return.
+ * tree. An instance without a login must leave the tree's change mark and sync time untouched when
+ * it sends, and an empty tree empty when it reads. The last test goes through SyncClassInfo, which
+ * works on the static UserData.mClassTree and MainActivity.msSync. That test therefore keeps the
+ * former values of both and puts them back in a finally block, and it waits for the completion
+ * listener of each sync rather than on the call's return.
  */
 package com.drarorel.android.server;
 
@@ -28,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -63,6 +66,38 @@
         return root;
     }
 
+    /**
+     * Reads the server's classes into an empty tree. setBookInfo binds the tree to the device, so
+     * updateLocalClassInfoFromRemote writes into it; the second argument is null here.
+     */
+    private static BookClassRoot receivedBy(SyncUtility device) {
+        BookClassRoot tree = new BookClassRoot();
+        device.setBookInfo(tree, null);
+        device.updateLocalClassInfoFromRemote();
+        return tree;
+    }
+
+    /** The uids of the classes directly at the root, without those inside another class. */
+    private static List<String> rootUids(BookClassRoot tree) {
+        List<String> uids = new ArrayList<>();
+        for (int i = 0; i < tree.size(); i++) {
+            uids.add(tree.get(i).getUid());
+        }
+        return uids;
+    }
+
+    /**
+     * Syncs the static tree through a new SyncClassInfo and waits for its listener. Each call has a
+     * counter of its own, so a late callback of an earlier sync cannot end the wait.
+     */
+    private static void syncStaticTree() throws Exception {
+        final AtomicInteger synced = new AtomicInteger();
+        SyncClassInfo device = new SyncClassInfo();
+        device.setOnClassSyncCompleteListener(() -> synced.incrementAndGet());
+        device.autoClassInfoSynchronous();
+        SdkScreens.waitUntil(() -> synced.get() == 1);
+    }
+
     @Test
     public void classesAddedOnOneDeviceArriveOnAnother() {
         SyncUtility phone = new SyncUtility();
@@ -77,11 +112,7 @@
 
         SyncUtility tablet = new SyncUtility();
         assertTrue(tablet.login("lina", "Ln#2024"));
-        BookClassRoot theirs = new BookClassRoot();
-        // setBookInfo binds the empty tree to this instance, so updateLocalClassInfoFromRemote
-        // writes the server's classes into theirs; the second argument is null here.
-        tablet.setBookInfo(theirs, null);
-        tablet.updateLocalClassInfoFromRemote();
+        BookClassRoot theirs = receivedBy(tablet);
 
         assertEquals(1, theirs.size());
         assertEquals("学位论文", theirs.get(0).getName());
@@ -103,9 +134,26 @@
     }
 
     @Test
+    public void withoutALoginNoClassesArrive() {
+        // The server must hold a class, or an empty tree would prove nothing. It is the same class
+        // as in the first test, so the order of the tests does not matter.
+        SyncUtility phone = new SyncUtility();
+        assertTrue(phone.login("lina", "Ln#2024"));
+        BookClassRoot mine = shelfWith("学位论文");
+        phone.updateRemoteClassInfoFromLocal(mine, true);
+        assertFalse(mine.isChanged());
+
+        BookClassRoot theirs = receivedBy(new SyncUtility());
+
+        assertEquals(0, theirs.size());
+        assertNull(theirs.getSyncTime());
+    }
+
+    @Test
     public void aClassInsideAnotherArrivesInsideItOnAnotherDevice() throws Exception {
-        // Keeps the static tree so the finally block can put it back for the tests that follow.
+        // Keeps both statics so the finally block can put them back for the tests that follow.
         BookClassRoot shelf = UserData.mClassTree;
+        SyncUtility sync = MainActivity.msSync;
         MainActivity.msSync = new SyncUtility();
         try {
             assertTrue(MainActivity.msSync.login("wangfang", "Wf#2024"));
@@ -115,28 +163,27 @@
             theses.addChild(new BookClassObject("t2", "博士论文"));
             UserData.mClassTree = new BookClassRoot();
             UserData.mClassTree.addChild(theses);
-            // One counter is shared by both listeners, so a value of 1 means the phone's sync has
-            // finished and 2 means the tablet's has.
-            final AtomicInteger synced = new AtomicInteger();
-            SyncClassInfo phone = new SyncClassInfo();
-            phone.setOnClassSyncCompleteListener(() -> synced.incrementAndGet());
-            phone.autoClassInfoSynchronous();
-            SdkScreens.waitUntil(() -> synced.get() == 1);
+            // A neighbour after the nesting class, which must not end up inside it.
+            UserData.mClassTree.addChild(new BookClassObject("t3", "期刊论文"));
+            syncStaticTree();
 
             // Emptying the static tree before the second sync ensures that any class found
             // afterwards came from the server.
             UserData.mClassTree = new BookClassRoot();
-            SyncClassInfo tablet = new SyncClassInfo();
-            tablet.setOnClassSyncCompleteListener(() -> synced.incrementAndGet());
-            tablet.autoClassInfoSynchronous();
-            SdkScreens.waitUntil(() -> synced.get() == 2);
+            syncStaticTree();
 
             BookClassObject arrived = UserData.getBookClassRoot().getClassWithName("博士论文");
-            // The child must arrive under its parent, uid t1, not at the root.
+            assertNotNull(arrived);
+            assertEquals("t2", arrived.getUid());
+            // The child must arrive under its parent, uid t1, and not at the root as well.
             assertEquals("t1", arrived.getParent().getUid());
+            List<String> roots = rootUids(UserData.mClassTree);
+            assertTrue(roots.contains("t1"));
+            assertTrue(roots.contains("t3"));
+            assertFalse(roots.contains("t2"));
         } finally {
             UserData.mClassTree = shelf;
-            MainActivity.msSync = null;
+            MainActivity.msSync = sync;
             MyCnkiAccount.getInstance().setStatus(0);
         }
     }
